The favorites screen decides how to lay out its list only once, when the list is set up. If the list is empty then, it stays in a single column without image preloading even after favorites appear. If it has favorites then, it keeps its multi-column arrangement after the last one is removed. Item spacing does follow the current state, so spacing and columns can disagree. Columns, full-width rows, spacing and the start of preloading should follow whether the list is empty for as long as the screen is shown, without rebuilding the list or its banner.

The configurator FavoriteListAdapter settles its layout when it is constructed. spanCount is a val whose initializer reads viewModel.isEmpty.value, and specialSpanSizes is another val that branches on the same value. Neither is computed again, so whatever isEmpty holds at that moment fixes the columns and the full-width rows for the life of the configurator.

Preloading has the same flaw at a slightly later moment. applyTo calls preloadHelper.attachTo(recyclerView) only if isEmpty is false while applyTo runs. If the first favorite arrives later, nothing attaches the helper to that RecyclerView.

FavoriteSpacingDecoration behaves differently, because getOffsets reads fragment.viewModel.isEmpty.value on every call for a row other than a banner or progress row. Offsets therefore follow the live state while the column count stays frozen. That disagreement is the clearest sign that three decisions which belong together are taken at three different times.

Take search_results_columns as 2 for an example, with isEmpty true when the configurator is built. spanCount is 1. When favorites appear and isEmpty becomes false, spanCount is still 1, the cells stay in one column, and no preloader is attached. getOffsets nevertheless takes the favorite branch and calls applyGridSpacing with a column count of 1. With the new code, the change to false moves the list to 2 columns, the title row takes 2 spans, each favorite cell takes 1, and preloading is attached at that point.

The opposite direction has the mirror problem. If the configurator is built while isEmpty is false, spanCount is 2 and the title row spans 2. After the last favorite goes away, both numbers stay at 2, although the present code wants a single column for an empty list. The new code returns to 1 column, and every row then takes exactly 1 span.

I want one value to hold the whole arrangement, so that its parts cannot drift apart. A small class pairs a column count with the view type spans, and the configurator builds one instance for the empty list and one for the list with favorites. spanCount and getViewTypeSpans read from whichever instance is current, and the decoration asks the configurator which one that is instead of going to the view model itself. Offsets then switch in the same step as the columns.

Turning spanCount into a getter over isEmpty.value would be the shortest change, but it is not enough. A GridLayoutManager keeps its own span count, so it has to be told about the change. Decoration offsets are also cached per child, so they have to be invalidated. Something has to react to the change, which means collecting isEmpty. It is read through .value as a plain Boolean next to other flows, so it is probably a StateFlow, and that is worth confirming.

Building a new configurator and applying it again on each change is the other obvious route. I reject it because applyTo would probably add the decorations a second time, and nothing in these lines takes the earlier ones away. Changing spanCount on the existing layout manager only requests a new layout pass. The adapter and its holders stay in place, so the banner view is not recreated either.

The parent class probably creates the layout manager during its applyTo, and I cannot assume that it picks a GridLayoutManager when spanCount is 1. So I reuse the manager if it already is a GridLayoutManager and install one otherwise. I also set my own span lookup, because the parent's lookup may have captured the span table it was first given. My lookup gives unlisted view types one column, which is the normal default. Whether the parent's lookup does anything beyond the span table still has to be checked.

GridLayoutManager throws if an item asks for more spans than there are columns. In the empty arrangement the spans come from super.getViewTypeSpans(), whose values I do not control, and the grid has a single column. Limiting each span size to the range from 1 to the column count makes that combination safe. The listed rows in the favorites arrangement already ask for exactly the column count, so the limit does not alter them.

The collector must not outlive the view. applyTo receives a lifecycleOwner, but that may well be the fragment itself, in which case a recreated view would leave an old collector holding a dead RecyclerView. I therefore launch in viewLifecycleOwner.lifecycleScope. This requires applyTo to run while the fragment has a view lifecycle, which is probably always true because it is handed a RecyclerView from that view.

Timing between construction and application matters too. isEmpty can change after the configurator is built but before applyTo runs, so applyTo selects the arrangement again before it calls the parent. The collector's first value then normally matches the arrangement already in place, and the update returns early without a needless layout request. A real change updates the current arrangement first and the manager's spanCount next, on the main thread, so no layout pass sees one without the other.

Preloading needs a guard, because the list can go from empty to filled several times while one view lives, and attaching the helper twice could duplicate requests. A flag kept per RecyclerView ensures a single attachment. I leave the helper attached when the list becomes empty again. These lines only use attachTo, and the helper's one preloader is registered for favorite_view_type, so an empty list should give it nothing to load.

A test should start with isEmpty true, apply the configurator, switch the value to false, and check that the layout manager's spanCount equals search_results_columns, that a title row spans all columns and that a favorite cell spans one. It should then switch back to true and expect one column, with zero offsets for any favorite cell. Filling the list a second time should not attach preloading again. HiltFavoriteListBaseFragment casts itself to FavoriteListFragment, and that keeps working because the fragment's type and its public members stay as they are. The main difference for code that holds the configurator is that spanCount and the spans from getViewTypeSpans can now change while the screen is shown.

@@ -4,9 +4,9 @@
  * connects the view model's event flows to navigation (recipe screens, intents, deeplinks, the
  * service favorites screen) and to the sign-in-gated favorite toggle. It also turns each banner
  * event into a flow of list ads that the view model displays. The view model's job field holds
- * that banner display job, which is cancelled again on resume. The inner configurator and the
- * spacing decoration both read whether the list is empty to choose columns, span sizes, preloading
- * and offsets.
+ * that banner display job, which is cancelled again on resume. The inner configurator follows
+ * whether the list is empty for as long as the view exists: columns, span sizes and the offsets of
+ * the spacing decoration change with it, and preloading starts once the list has favorites.
  */
 package com.gardenor.food.favorite.list
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garritia.tdg.R
 import ads.AdContainer as EasyBannerContainer
@@ -167,7 +168,8 @@
 
     /**
      * Registers a preloader for favorite_view_type that fetches the image and brand_image targets
-     * described by FavoriteSectionTextProvider. It is attached only when the list is non-empty.
+     * described by FavoriteSectionTextProvider. It is attached to a recycler view the first time
+     * that view shows a non-empty list, and stays attached from then on.
      */
     val preloadHelper = PreloadHelper<FavoriteListItem>(lifecycleScope).apply {
         preloaders.put(R.id.favorite_view_type, PreloadInfoProvider(FavoriteSectionTextProvider(intArrayOf(R.id.image, R.id.brand_image))))
@@ -214,22 +216,56 @@
         lifecycle.addObserver(toggleFavoriteUseCase)
     }
 
+    /**
+     * One arrangement of the list: its number of columns and the number of columns that each view
+     * type takes. View types without an entry in viewTypeSpans take one column.
+     */
+    private class FavoriteGrid(val spanCount: Int, val viewTypeSpans: SparseIntArray?) {
+        /**
+         * GridLayoutManager throws when an item asks for more spans than the grid has, so the
+         * result is always between 1 and spanCount.
+         */
+        fun spanSizeOf(viewType: Int): Int {
+            val spanSize = viewTypeSpans?.get(viewType, 1) ?: 1
+            return spanSize.coerceIn(1, spanCount)
+        }
+    }
+
+    /**
+     * Lays the list out according to whether it is empty. The arrangement is chosen when the
+     * configurator is built, and from applyTo on it follows the view model until the view is
+     * destroyed.
+     */
     inner class FavoriteListAdapter(context: Context) : ListConfigurator<FavoriteListItem, FavoriteListViewModel>(context) {
 
         private val itemAnimator = ListItemAnimator()
 
         /**
-         * Evaluated once, when the configurator is built. An empty list uses a single column;
-         * otherwise the column count comes from the search_results_columns resource.
-         */
-        override val spanCount = if (!viewModel.isEmpty.value) resources.getInteger(R.integer.search_results_columns) else 1
-
-        /**
-         * When the list is non-empty, title, banner, padding and progress rows span every column.
-         * For example, with 2 columns each of these rows takes 2 spans and so fills a whole row.
-         * When the list is empty, the parent's spans are used.
-         */
-        private val specialSpanSizes: SparseIntArray? = if (!viewModel.isEmpty.value) sparseIntArrayOf(R.id.title_view_type to spanCount, R.id.el_banner_header_view_type to spanCount, R.id.el_padding_view_type to spanCount, R.id.el_progress_view_type to spanCount) else super.getViewTypeSpans()
+         * The arrangement of an empty list: a single column with the parent's spans.
+         */
+        private val emptyGrid = FavoriteGrid(1, super.getViewTypeSpans())
+
+        /**
+         * The arrangement of a non-empty list. Its column count comes from the
+         * search_results_columns resource.
+         */
+        private val favoritesGrid = createFavoritesGrid(resources.getInteger(R.integer.search_results_columns))
+
+        /**
+         * The arrangement in use. Columns, span sizes and offsets are all derived from it, so they
+         * always change together.
+         */
+        private var grid = gridFor(viewModel.isEmpty.value)
+
+        /**
+         * The column count of the arrangement in use, which can change while the list is shown.
+         */
+        override val spanCount: Int get() = grid.spanCount
+
+        /**
+         * True while the list is laid out for favorites rather than as an empty list.
+         */
+        val showsFavorites: Boolean get() = grid === favoritesGrid
 
         private val decorations = arrayOf<RecyclerView.ItemDecoration>(FavoriteSpacingDecoration(this@FavoriteListFragment, this))
 
@@ -239,20 +275,90 @@
             viewModel: FavoriteListViewModel,
             adapter: RecyclerView.Adapter<*>
         ) {
+            // The list may have been filled or emptied since the configurator was built, so the
+            // arrangement is chosen again before the parent applies it.
+            grid = gridFor(viewModel.isEmpty.value)
             super.applyTo(lifecycleOwner, recyclerView, viewModel, adapter)
-            // Preloading is attached only if the list was non-empty when the configurator was
-            // applied.
-            if (!viewModel.isEmpty.value) preloadHelper.attachTo(recyclerView)
+            val controller = GridController(recyclerView, adapter)
+            // The collector runs in the view's scope, because the controller holds the recycler
+            // view and must not outlive it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.isEmpty.collect { isEmpty -> controller.show(gridFor(isEmpty)) }
+            }
         }
 
         override val layoutId = R.layout.fragment_favorite_list
         override fun getItemDecorations() = decorations
         override fun getItemAnimator(): RecyclerView.ItemAnimator = itemAnimator
-        override fun getViewTypeSpans() = specialSpanSizes
+        override fun getViewTypeSpans() = grid.viewTypeSpans
+
+        private fun gridFor(isEmpty: Boolean): FavoriteGrid = if (isEmpty) emptyGrid else favoritesGrid
+
+        /**
+         * Title, banner, padding and progress rows span every column. For example, with 2 columns
+         * each of these rows takes 2 spans and so fills a whole row.
+         */
+        private fun createFavoritesGrid(columns: Int): FavoriteGrid = FavoriteGrid(
+            columns,
+            sparseIntArrayOf(
+                R.id.title_view_type to columns,
+                R.id.el_banner_header_view_type to columns,
+                R.id.el_padding_view_type to columns,
+                R.id.el_progress_view_type to columns
+            )
+        )
+
+        /**
+         * Carries the arrangement in use over to one recycler view. The adapter and its holders
+         * are left alone, so a change of arrangement only causes a new layout pass.
+         */
+        private inner class GridController(
+            private val recyclerView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>
+        ) {
+            private val layoutManager: GridLayoutManager = findOrCreateLayoutManager()
+            private var preloadAttached = false
+
+            init {
+                // The lookup reads the arrangement on every call, so it never holds old spans.
+                layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        grid.spanSizeOf(adapter.getItemViewType(position))
+                }
+                layoutManager.spanCount = grid.spanCount
+                attachPreloadIfNeeded()
+            }
+
+            /**
+             * Does nothing if next is already in use, as with the first value that is collected.
+             */
+            fun show(next: FavoriteGrid) {
+                if (next === grid) return
+                grid = next
+                layoutManager.spanCount = next.spanCount
+                // Offsets are cached per child and depend on the column count.
+                recyclerView.invalidateItemDecorations()
+                attachPreloadIfNeeded()
+            }
+
+            // The list can be filled several times during the life of one view, but the helper is
+            // attached to that view only once.
+            private fun attachPreloadIfNeeded() {
+                if (preloadAttached || !showsFavorites) return
+                preloadHelper.attachTo(recyclerView)
+                preloadAttached = true
+            }
+
+            private fun findOrCreateLayoutManager(): GridLayoutManager =
+                recyclerView.layoutManager as? GridLayoutManager
+                    ?: GridLayoutManager(recyclerView.context, grid.spanCount).also {
+                        recyclerView.layoutManager = it
+                    }
+        }
     }
 
     class FavoriteSpacingDecoration(
-        private val fragment: FavoriteListFragment,
+        fragment: FavoriteListFragment,
         private val adapter: FavoriteListAdapter
     ) : ViewTypeItemDecoration() {
         /**
@@ -264,12 +370,13 @@
         /**
          * Banner and progress rows get only a bottom margin. Favorite cells in a non-empty list
          * get a bottom margin plus horizontal grid spacing for their column from applyGridSpacing.
-         * Every other view type gets no offset.
+         * Every other view type gets no offset. Whether the list counts as non-empty is taken from
+         * the configurator, so the offsets always match the columns in use.
          */
         override fun getOffsets(outRect: Rect, viewType: Int, position: Int, spanIndex: Int) {
             if (viewType == R.id.el_banner_header_view_type || viewType == R.id.el_progress_view_type) {
                 outRect.set(0, 0, 0, verticalMargin)
-            } else if (!fragment.viewModel.isEmpty.value && viewType == R.id.favorite_view_type) {
+            } else if (adapter.showsFavorites && viewType == R.id.favorite_view_type) {
                 outRect.set(0, 0, 0, verticalMargin)
                 applyGridSpacing(outRect, adapter.spanCount, spanIndex, horizontalMargin)
             } else {
